Four `/paybuttons` subcommands register a new button: create, permission-button, command-button and minebooks-grab. Each one repeats the same final steps: refuse a location that already holds a pay button, add the button, confirm to the player and rewrite the database. The rule for finding a MineBooks button's bookshelf is also written twice, once when the database loads and once in minebooks-grab. A change to the registration messages or the save policy has to be made four times. If the two bookshelf lookups drift apart, buttons created in game get thrown away as corrupted at the next load. Each rule should live in one place, and behaviour should stay the same.

Inside the command worker, all four registering subcommands end with the same tail. They have already parsed their arguments, cast the sender to a Player and checked that the targeted block is a stone button. Then each asks `payButtons.existsPayButton(b.getLocation())`. If the location is free, it builds its own button type, adds it to the collection, sends the green `successfully_registred` text and calls `saveAll()`. Otherwise it sends the red "This button is already registred!" line. That is roughly a dozen lines copied four times, and only the constructor call differs between them. The create branch is also the only copy that explains itself. Its comments say that at most one pay button may exist at a location and that the whole database is rewritten after each new button. The other three copies silently follow the same rules.

The bookshelf rule is the second duplicate, and I consider it the more dangerous one. In `onEnable`, a MineBooks line is rebuilt by casting the block's state data to `Button`. The code then steps to the block the button is attached to and goes one block up; if that block is not a bookshelf, the line is dropped as corrupted. The minebooks-grab branch does the same three steps on the targeted block before it accepts the bookshelf. The two copies have to agree exactly. Suppose someone later allows, say, a bookshelf below as well as above, and changes only the command. Players could then create buttons that the next start discards with "Corrupted MineBooksButton detected and removed!". The save after that would erase them from the file for good.

I want one method on the worker that takes the player, the targeted block and the button to register, and performs that shared tail. It checks existence against the block's location, adds, confirms and saves, or else reports the duplicate. It declares `IOException` because `saveAll()` does. `executeCommand` already throws `IOException`, and every call site sits inside the existing `try` blocks that catch `Exception`. A failed save therefore still produces the red "Error occured" message, the stack trace and the `false` return that shows the help hint, just as it does today. The two comments from the create branch move into this method's documentation, where they now hold for every button type.

For the bookshelf, I want a package-level method on the plugin class. It takes a button block and returns the block directly above the one the button hangs on, doing the same `(Button)` cast, `getAttachedFace()` step and `BlockFace.UP` step. Both the loader and the command call it. It stays on the outer class rather than the worker because `onEnable` needs it and the worker thread does not exist as an API. It returns the spot and does not judge it, because the two callers judge differently. The loader only requires `Material.BOOKSHELF`. The command also requires that MineBooks knows the shelf through `getBookShelfByLocation`. Folding either test into the helper would change one of the callers.

The code offers other ways to cut duplication, and I am deliberately not taking them in this step. The console check, the `(Player)` cast, the `getTargetBlock(null, 10)` call with its "You have to target a button" else, and the identical catch blocks are repeated too. Pulling those out would mean restructuring every branch's nesting and re-deriving when `true` or `false` comes back. That would touch the help-hint behaviour in subtle ways. The registration tail and the bookshelf rule are the places where the copies have to stay in sync with the rest of the system, the collection and the stored file. They are also self-contained, so they can be lifted out without touching control flow.

There is one real ordering difference, and I want to be honest about it. Today the button object is constructed only after the existence check passes. With a shared method, the caller builds the `PayButton`, `PermissionPayButton`, `CommandPayButton` or `MBPayButton` first and hands it over. On an occupied location that object is simply discarded. The constructors probably just store their fields, and the subclasses probably pass them up to the base type. That still has to be checked, but nothing in the command code suggests side effects. In the minebooks branch, the book lookup and `book.getPrice()` already run before the existence check today, so the order of failures there stays as it is. A missing shelf or a bad index still fails before the duplicate check.

The cast in the helper keeps the loader's failure mode. The comment in `onEnable` says that if the block is no longer a button, the cast throws and the surrounding catch logs the failure. The `ClassCastException` now comes from inside the helper, propagates to the same catch, and still prints "One PayButton could not be loaded!". In the command, the block has just passed the stone-button test, so the cast behaves as before. I will document the throwing case on the helper so callers know about it.

Take the example `/paybuttons permission-button 10 vip.kit` from a player aiming at an unregistered stone button. Now the branch checks that the location is free and constructs a `PermissionPayButton` with price 10 and node "vip.kit". It adds the button, sends the green registered text and rewrites the database. Afterwards the branch constructs the same button and passes it to the shared method. That method sees the location is free and does the same add, the same message and the same save. If the player aims at a button that is already registered, both versions send only the red "This button is already registred!" and save nothing.

For loading, take a MineBooks line whose button hangs on a wall block with a bookshelf one block above that wall block, and whose first supplement is "0". Now the loader computes `attached.getRelative(BlockFace.UP)` inline, finds `Material.BOOKSHELF` and builds an `MBPayButton` with that shelf's location and index 0. Afterwards it asks the helper for the same block and gets the same result. With the shelf broken, both versions log the corrupted message and `continue`.

Other code depends on the file as well. The separate player listener calls `main.saveAll()` and `main.getMineBooks()`, and the older listener calls `saveAll(false)`. None of those signatures change. `isMineBooksLoaded`, `payButtons` and the public queues stay where they are. The imports for `Button` and `BlockFace` are still needed, now by the helper. No stored format changes: every button is still written by `saveAll` from its `toString`, and the line layout parsed in `onEnable` is untouched.

The comments need care. The create branch's "At most one pay button may exist at a location" and "The whole database is rewritten after each new button" would vanish with the copy they sit in. That is why they go into the new method's documentation. The minebooks branch keeps its comment about where the shelf must sit, and it keeps the explanation that the player counts books from 1 while the button stores a zero-based index. Both remain true next to the shorter code.

I will not remove the second `checkMineBooks()` call inside the minebooks `try`, even though it repeats the outer check. It is outside the regions I am consolidating, and it is not part of either shared rule.

A test should show that registering twice at one location leaves a single entry in the collection. The second attempt should produce only the duplicate message and no database rewrite. It should also check that each of the four subcommands still yields its own button type, to catch a caller passing the wrong object. For the helper, a wall button attached to the east should give the block east of it, one up. A block that is not a button should make the loader skip the line with the existing log message rather than aborting the whole load.

The result is that the four subcommands differ only in what they build, and the loader and the command agree by construction about where a MineBooks shelf is. Any later change to the messages, the save policy or the shelf rule happens once.

@@ -287,9 +287,7 @@
 						// the block the button is attached to. The first supplement is the
 						// zero-based book index. If the block is no longer a button, the cast
 						// throws and the catch below logs the failure.
-						Button btn = (Button) (loc.getBlock().getState().getData());
-						Block attached = loc.getBlock().getRelative(btn.getAttachedFace());
-						Block bookshelf = attached.getRelative(BlockFace.UP);
+						Block bookshelf = getBookShelfSpot(loc.getBlock());
 						if (bookshelf.getType().equals(Material.BOOKSHELF))
 						{
 							payButton = new MBPayButton(world, loc, price, owner, bookshelf.getLocation(), Integer.parseInt(supplements.get(0)));
@@ -362,6 +360,17 @@
 	MineBooksPlugin getMineBooks()
 	{
 		return (MineBooksPlugin) getServer().getPluginManager().getPlugin("MineBooks");
+	}
+
+	/**
+	 * Returns the block directly above the block the given button is attached to, which is where a
+	 * MineBooks button expects its bookshelf. The cast throws when the block is no longer a button.
+	 */
+	Block getBookShelfSpot(Block button)
+	{
+		Button btn = (Button) (button.getState().getData());
+		Block attached = button.getRelative(btn.getAttachedFace());
+		return attached.getRelative(BlockFace.UP);
 	}
 
 	public void onDisable()
@@ -518,6 +527,25 @@
 		}
 
 		/**
+		 * Registers pb for the targeted button b unless a pay button already exists at b's
+		 * location, since at most one pay button may exist at a location. The whole database is
+		 * rewritten after each new button; a duplicate only gets a message and saves nothing.
+		 */
+		private void register(Player p, Block b, PayButton pb) throws IOException
+		{
+			if (!payButtons.existsPayButton(b.getLocation()))
+			{
+				payButtons.addPayButton(pb);
+				p.sendMessage(ChatColor.GREEN + ll.getLString(LString.successfully_registred));
+				saveAll();
+			}
+			else
+			{
+				p.sendMessage(ChatColor.RED + "This button is already registred!");
+			}
+		}
+
+		/**
 		 * Each permission check sits in the same condition as its subcommand name, so a sender
 		 * without the node falls through to the final else and gets false. For example,
 		 * "/paybuttons save" from a player without PayButtons.admin.save shows the help hint.
@@ -557,19 +585,7 @@
 								Block b = p.getTargetBlock(null, 10);
 								if (b.getType().equals(Material.STONE_BUTTON))
 								{
-									// At most one pay button may exist at a location.
-									if (!payButtons.existsPayButton(b.getLocation()))
-									{
-										PayButton pb = new PayButton(b.getWorld(), b.getLocation(), price, sender.getName());
-										payButtons.addPayButton(pb);
-										p.sendMessage(ChatColor.GREEN + ll.getLString(LString.successfully_registred));
-										// The whole database is rewritten after each new button.
-										saveAll();
-									}
-									else
-									{
-										p.sendMessage(ChatColor.RED + "This button is already registred!");
-									}
+									register(p, b, new PayButton(b.getWorld(), b.getLocation(), price, sender.getName()));
 								}
 								else
 								{
@@ -610,17 +626,7 @@
 								Block b = p.getTargetBlock(null, 10);
 								if (b.getType().equals(Material.STONE_BUTTON))
 								{
-									if (!payButtons.existsPayButton(b.getLocation()))
-									{
-										PermissionPayButton pb = new PermissionPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), pnode);
-										payButtons.addPayButton(pb);
-										p.sendMessage(ChatColor.GREEN + ll.getLString(LString.successfully_registred));
-										saveAll();
-									}
-									else
-									{
-										p.sendMessage(ChatColor.RED + "This button is already registred!");
-									}
+									register(p, b, new PermissionPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), pnode));
 								}
 								else
 								{
@@ -667,17 +673,7 @@
 								Block b = p.getTargetBlock(null, 10);
 								if (b.getType().equals(Material.STONE_BUTTON))
 								{
-									if (!payButtons.existsPayButton(b.getLocation()))
-									{
-										CommandPayButton pb = new CommandPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), command, cargs);
-										payButtons.addPayButton(pb);
-										p.sendMessage(ChatColor.GREEN + ll.getLString(LString.successfully_registred));
-										saveAll();
-									}
-									else
-									{
-										p.sendMessage(ChatColor.RED + "This button is already registred!");
-									}
+									register(p, b, new CommandPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), command, cargs));
 								}
 								else
 								{
@@ -716,11 +712,9 @@
 									Block b = p.getTargetBlock(null, 10);
 									if (b.getType().equals(Material.STONE_BUTTON))
 									{
-										Button btn = (Button) (b.getState().getData());
 										// The bookshelf must sit directly above the block the
 										// button hangs on and must be registered with MineBooks.
-										Block attached = b.getRelative(btn.getAttachedFace());
-										Block bookshelf = attached.getRelative(BlockFace.UP);
+										Block bookshelf = getBookShelfSpot(b);
 										if (bookshelf.getType().equals(Material.BOOKSHELF) && getMineBooks().getBookShelfByLocation(bookshelf.getLocation()) != null)
 										{
 											// The player counts books from 1, and the button
@@ -730,17 +724,7 @@
 											int idx = Integer.parseInt(args[1]);
 											Book book = getMineBooks().getBookShelfByLocation(bookshelf.getLocation()).getBook(idx - 1);
 											int price = book.getPrice();
-											if (!payButtons.existsPayButton(b.getLocation()))
-											{
-												MBPayButton pb = new MBPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), bookshelf.getLocation(), idx - 1);
-												payButtons.addPayButton(pb);
-												p.sendMessage(ChatColor.GREEN + ll.getLString(LString.successfully_registred));
-												saveAll();
-											}
-											else
-											{
-												p.sendMessage(ChatColor.RED + "This button is already registred!");
-											}
+											register(p, b, new MBPayButton(b.getWorld(), b.getLocation(), price, sender.getName(), bookshelf.getLocation(), idx - 1));
 										}
 										else
 										{
